When a screen moves the check flag from one product line to another, the 3D line list has no light way to show it. The highlight is drawn only as part of binding the whole row, so the name is set again, click callbacks are attached again and, with the default item animator, the row cross-fades.

Give screens a call, refreshCheckedLines(), that brings the highlight in step with the flags already in the list and leaves names and callbacks alone. Existing notify calls must keep binding rows completely, and the adapter must still never change a flag itself.

The adapter draws a product line's name and shows whether that line is checked. The highlight code sits at the end of onBindViewHolder, straight after holder.tv_name.setText, and depends only on data.isCheck(). A checked line gets shape_blue_bg_12r with white text, an unchecked one gets shape_white_bg_ea_line_12r with color_333. Nothing else can reach those two branches, so the only way to change a row's colours is to bind the entire row.

That is awkward because the check flag is the part of a line most likely to change while the list is on screen. Both Device3DImage2Activity and CompanyHome2Fragment hand this adapter a list and then set an item click listener, and such a click probably moves the flag from one line to another. The name and the callbacks are the same before and after, yet a plain notify call makes the row go through all of them again. With RecyclerView's default animator, a plain item change also cross-fades between two holders, which looks like a flicker on a small label.

RecyclerView already has a mechanism for this: a change payload. A row notified with a payload is offered to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I move the two colour branches into a showCheck method on Holder, let the full bind call it, and let a payload bind call it alone. There is then one place that knows what checked looks like, and the two paths cannot drift apart.

I want the adapter to stay a reader of the flags. One alternative is to let it own the selection, clearing the old line and checking the new one on a click. That contradicts the header comment, which says the data decides what is highlighted, and it would compete with whatever the screens do in their own click handlers. Another is to remember the last flags and notify only the rows that differ. That needs a second list kept in step with every insertion, removal or replacement made outside, and a stale copy would leave a wrong highlight on screen.

So refreshCheckedLines simply covers every position with one payload. The adapter is not told which flags changed, and the work per laid-out row is a background and a text colour. Setting the same values again on an unchanged row gives the same picture. Rows that are off screen need no special care: RecyclerView drops the payload when a view is not attached, and such a row gets a full bind the next time it is needed.

Take three lines A, B and C with A checked, all visible, and suppose the screen clears A and checks B. At present, notifying the rows sets all three names again, goes through the callback checks for each, and then paints A white, B blue and C white. With the new call the colours end up the same, A white with color_333 text, B blue with white text and C unchanged, but showCheck is the only thing that runs on each row.

The payload test has to be strict. RecyclerView merges payloads, so two refreshes before one layout can arrive as a list of two markers, and that should still count as a highlight-only bind. A list holding the marker together with some other payload must not, since the other one may stand for a change in the name. An empty list means a full bind. I therefore start from the list being non-empty and require every entry to be PAYLOAD_CHECK. Everything else goes to super, whose implementation calls the two-argument method, so existing notify calls keep the binding they have. The marker is a private object compared by identity, which rules out an accidental match.

There is a consequence for the callbacks. The comment beside the click listener says that callbacks set later reach only rows bound afterwards, and a highlight refresh now counts as a bind in the loose sense without attaching anything. I reword it to speak of full binds, so nobody expects the new call to deliver a listener that was set late. The header comment needs the same care, because it describes onBindViewHolder as one step that always reads the name and attaches callbacks.

The new call has a limit worth writing down. It is right only when flags are all that changed. If lines are added, removed, moved or renamed, the rows would keep old names and bind-time positions, so the usual notify methods remain the correct choice there. An empty list gives a range of zero rows, for which RecyclerView does nothing, and the field comment says a null list also shows as zero rows. Like any notify call, it belongs on the main thread and outside a layout pass.

I leave the two screens as they are. Neither has to adopt the new call to keep working, since the constructor and the setters keep their signatures, and whether their click handlers change anything beyond the flags still has to be checked before they switch over.

A test should bind a holder fully, change both the name and the flag in its entry, and bind again with only the marker, which is easiest to trigger through refreshCheckedLines on a laid-out list. The colours should follow the flag while the old name stays, which proves the narrow path ran. Repeating it with an empty payload list and with a foreign payload should update the name as well. One more case should check a line, refresh, uncheck it and refresh again, to pin down that both branches still reset background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows product line configuration names as rows from item_company_home_image_list and draws
- * checked lines highlighted. onBindViewHolder reads each entry's name and check flag and attaches
+ * checked lines highlighted. A full bind reads each entry's name and check flag and attaches
  * whichever click callbacks were set through the setters. This adapter never changes the check
- * flag, so which line is highlighted is decided by the data it is given.
+ * flag, so which line is highlighted is decided by the data it is given; after changing flags, a
+ * caller can use refreshCheckedLines to redraw the highlight alone.
  */
 package com.lordevo.inspection.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CompanyHome3DLineListAdapter extends RecyclerView.Adapter<CompanyHome3DLineListAdapter.Holder>{
+    /**
+     * Change payload meaning that only check flags may differ from what the rows show. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Activity activity;
     /**
      * Read by index on each bind and not copied here; a null list shows as zero rows.
@@ -44,7 +50,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GetProductLineList.ProductLineData data = productLines.get(position);
         if (itemClickListener != null) {
-            // Passes the bind-time position; callbacks set later reach only rows bound afterwards.
+            // Passes the bind-time position; callbacks set later reach only rows fully bound
+            // afterwards, and a highlight refresh is not a full bind.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
         }
         if (longClickListener != null) {
@@ -55,15 +62,21 @@
             });
         }
         holder.tv_name.setText(data.getConfigName());
-        // Both branches set background and text colour, so a reused row never keeps the other
-        // state. A checked line gets a blue background with white text, and an unchecked one gets
-        // a white background with color_333 text.
-        if(data.isCheck()){
-            holder.tv_name.setBackgroundResource(R.drawable.shape_blue_bg_12r);
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.white));
-        }else{
-            holder.tv_name.setBackgroundResource(R.drawable.shape_white_bg_ea_line_12r);
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_333));
+        holder.showCheck(data.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several refreshes before one layout arrive together,
+        // so every entry is looked at; any other payload also leads to a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.showCheck(productLines.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -88,6 +101,18 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Redraws the checked highlight after check flags in the list have been changed, leaving the
+     * names and click callbacks of bound rows alone. When lines are added, removed, moved or
+     * renamed, use the usual notify methods instead. Like those, call it on the main thread and
+     * not during layout.
+     */
+    public void refreshCheckedLines() {
+        // Covers every row, because flags are set outside this adapter and it is not told which
+        // ones changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -98,5 +123,18 @@
             // Unbinder is not kept.
             ButterKnife.bind(this,itemView);
         }
+
+        void showCheck(boolean check) {
+            // Both branches set background and text colour, so a reused row never keeps the other
+            // state. A checked line gets a blue background with white text, and an unchecked one
+            // gets a white background with color_333 text.
+            if(check){
+                tv_name.setBackgroundResource(R.drawable.shape_blue_bg_12r);
+                tv_name.setTextColor(ColorUtils.getColor(R.color.white));
+            }else{
+                tv_name.setBackgroundResource(R.drawable.shape_white_bg_ea_line_12r);
+                tv_name.setTextColor(ColorUtils.getColor(R.color.color_333));
+            }
+        }
     }
 }
